A recent connection is drawn as having a missing container whenever its container is not in the loaded list. That also happens before the list has loaded and after a failed container query, so healthy containers get an error row whose button forgets the entry.

A row should report a missing container only when the daemon has really answered without it. Until then it should look pending. A failed query should keep the rows already known and be repeated without waiting for a container event. When the connection is lost, its containers and "stopping" progress should not carry over to the next one.

The section decides what a row looks like from one lookup, `myContainers[recent.containerId]`. A null result goes straight into `fillContainerRow`, which treats it as a missing container and gives the row an error label and a button that forgets the recent entry. The lookup has only two outcomes, but there are three situations: the container is there, the daemon says it is not there, or nobody has a valid answer yet.

The third situation comes up on an ordinary first connection. After a successful ping the loop sets `myStatus` to an empty string and, if a status was shown and there are recents, redraws at once. The container list arrives separately, through `myRefresher`, at least 200 ms after the emission because of the debounce, plus the time of the query itself. If the ping wins that race, the rows are drawn against an empty map. Every recent container is then reported as broken until the list comes in.

The failed query is worse, because it does not correct itself quickly. `obtainContainersAssociatedById` turns a failure into `emptyMap()`, and `updateContainers` clears `myContainers` and copies that empty map in. Take recents with ids "a1" and "b2", both containers running and both already loaded. One failed query leaves the map empty, so both rows switch to the error form. Nothing in `updateContainers` asks again, so the rows stay wrong until something else emits an agent, probably a container event. A user who trusts the label may delete two perfectly good entries.

So the missing information is whether `myContainers` is a valid answer. I add a private `myContainersUpToDate`, which is true only after the last query of the current agent succeeded. The rule for a row is then short. A container found in the map is drawn as today. An absent one is drawn as missing if the flag is true, and as pending if it is false.

I considered making `myContainers` nullable, with null for "not loaded". That would change the type of an internal property that other files may read, and it could not express the failed reload, where I want to keep the old entries and still know that they are outdated. A separate flag covers both cases and leaves the map as it is. Delaying the redraw after the ping until the list is loaded would also avoid the first error rows, but it would keep the "connecting" text on screen longer and do nothing about failed queries.

To set the flag I have to tell a failure from an empty result. `obtainContainersAssociatedById` is internal and others may call it, so its result stays the same: an empty map on failure. I put the query into a private `obtainContainersByIdOrNull`, which returns null on failure, and let the existing function fall back to `emptyMap()` on top of it. A daemon that really has no containers still gives an empty, non-null map, so the rows are then correctly shown as missing.

`applyContainers` takes that nullable result. A non-null map replaces the contents of `myContainers` and sets the flag to true. A null sets the flag to false and leaves the map alone. In the example, "a1" and "b2" therefore keep their normal rows after the failed query. A third recent with id "c3" that was absent from the last good list becomes pending instead of missing, because its absence is no longer confirmed.

Keeping old rows is only acceptable if the list is soon refreshed, so the retry matters as much as the flag. The reconnect loop already runs every 3 seconds and already knows whether the daemon responds, so it is the natural place. After a successful ping it emits `myAgent` into `myRefresher` if the flag is false. That covers both a first load that failed and a later reload that failed. Once a query succeeds, the extra emissions stop. A retry inside `updateContainers` would need its own delay and would have to work out by itself whether the connection is still alive.

If a query takes longer than one pass of the loop, the loop emits the same agent again while the collector is busy. The cost is one more reload after the slow one, which is harmless. If queries keep failing while pings succeed, the section redraws about once per pass. The catch branch already does the same on every failed ping, so this adds no new kind of load.

An agent can also be dropped while its emission waits in the debounce or while its query runs. Its result says nothing about the next connection, and a failure from it should not mark a fresh list as outdated. `updateContainers` therefore compares the emitted agent with `myAgent` before it queries, and again before it applies the result. An emission that arrives before `myAgent` is assigned would be skipped too, but the loop requests the load again after the ping, so nothing is lost.

The second comparison and the map changes run inside `withUiAnyModalityContext`, together with the redraw. At present `updateContainers` clears and refills the map before it switches context, so a redraw caused by something else can fall between `clear()` and `putAll` and show error rows for a moment. Doing the change and the redraw in one UI block removes that gap. It also orders the two coroutines: the catch branch sets `myAgent` to null before its own UI block, so a late result is either rejected by the comparison or wiped by the reset that follows.

When a pass fails, the catch branch sets `myAgent` to null but leaves `myContainers` filled with objects of the dropped agent. If those stayed, the first successful ping afterwards would draw rows whose actions probably go through a closed connection. `forgetContainers` empties the map and clears the flag, so after a reconnect the rows start as pending. It also removes the "stopping" progress marks. Such a mark is probably cleared by a stop event from the same agent, and a lost agent can no longer deliver that event, so the row could show a spinner indefinitely. I leave the other progress texts alone, since the operations that set them probably clear them too.

The pending row uses the animated icon and the plain `recent.presentableName`. It offers no link, because there is no container to start, and no delete button, because nothing shows that the entry is dead. This needs no new message text. I expect `presentableName` to be a plain string, since it is already used as display text.

A test with a fake agent should pin down the distinction. With recents "a1" and "b2" and no answer yet, both rows are pending. After a successful answer containing only "a1", "b2" is shown as missing. After a failed query, "a1" keeps its row and "b2" turns pending, and a later pass of the loop triggers another query without any event. Two further cases are worth having: a result that arrives from an agent already replaced must change nothing, and a failed ping must empty `myContainers` and drop a "stopping" mark while a "starting" mark survives.

@@ -63,10 +63,18 @@
   private val myNestedLifetime = lifetime.createNested()
 
   /**
-   * Containers of the current agent keyed by container id and replaced wholesale on each reload. A
-   * recent connection whose id is absent is drawn as an error row.
+   * Containers of the current agent keyed by container id, replaced wholesale by each successful
+   * reload and emptied when the agent is dropped. It is changed only in the UI context, together
+   * with the redraw. An absent id means a missing container only while myContainersUpToDate is true.
    */
   internal val myContainers = mutableMapOf<String, DockerAgentContainer>()
+  /**
+   * True while myContainers holds the answer to the last query of the current agent. While it is
+   * false, the reconnect loop requests a reload after each successful ping, and a recent
+   * connection whose id is absent is drawn as pending.
+   */
+  @Volatile
+  private var myContainersUpToDate = false
   /**
    * When not blank, this replaces all rows with one centered comment. Empty means the daemon
    * answered and rows can be listed.
@@ -158,6 +166,11 @@
         val statusShown = myStatus.isNotEmpty() && myLastRecentConnections.isNotEmpty()
         myStatus = ""
         if (statusShown) withUiAnyModalityContext { refreshPresentation() }
+        // There is no valid container list, because the agent is new or its last query failed. No
+        // container event has to follow, so the reload is requested here on each pass.
+        if (!myContainersUpToDate) {
+          myAgent?.let { myRefresher.tryEmit(it) }
+        }
       }
       catch (e: CancellationException) {
         throw e
@@ -170,7 +183,10 @@
 
         // any exception is checked because must detect docker server is working or not
         myStatus = t.message!!
-        withUiAnyModalityContext { refreshPresentation() }
+        withUiAnyModalityContext {
+          forgetContainers()
+          refreshPresentation()
+        }
       }
       delay(3.seconds)
     }
@@ -178,16 +194,45 @@
 
   /**
    * Reloads containers for each emitted agent. debounce(200) keeps only the last emission of a
-   * burst: three events 50 ms apart give one reload 200 ms after the last one.
+   * burst: three events 50 ms apart give one reload 200 ms after the last one. An agent that is
+   * not the current one is skipped.
    */
   private fun updateContainers(): Job = myNestedLifetime.launch {
     myRefresher.debounce(200).collect { agent ->
-      val containers = agent.obtainContainersAssociatedById()
+      if (agent !== myAgent) return@collect
+      val containers = agent.obtainContainersByIdOrNull()
+      withUiAnyModalityContext {
+        // Checked again, because the agent can be dropped while the query runs.
+        if (agent === myAgent) {
+          applyContainers(containers)
+          refreshPresentation()
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes over the result of a container query. Null stands for a failed query: the last known
+   * containers stay, and the list counts as outdated until a later query succeeds.
+   */
+  private fun applyContainers(containers: Map<String, DockerAgentContainer>?) {
+    myContainersUpToDate = containers != null
+    if (containers != null) {
       // The whole map is replaced, so removed containers vanish from it.
       myContainers.clear()
       myContainers.putAll(containers)
-      withUiAnyModalityContext { refreshPresentation() }
-    }
+    }
+  }
+
+  /**
+   * Resets what was learned through a dropped agent, so nothing of it is shown after a reconnect.
+   */
+  private fun forgetContainers() {
+    myContainersUpToDate = false
+    myContainers.clear()
+    // The Stop event that would clear such a mark can no longer arrive from the dropped agent.
+    val stopping = message("DockerContainersSection.action.stopping.progress")
+    myContainersWithProgressState.values.removeAll { it == stopping }
   }
 
   /**
@@ -212,7 +257,14 @@
         else {
           for (recent in myLastRecentConnections) {
             row {
-              fillContainerRow(recent, myContainers[recent.containerId])
+              val container = myContainers[recent.containerId]
+              // Without a valid list, an absent id does not prove that the container is gone.
+              if (container == null && !myContainersUpToDate) {
+                fillPendingContainerRow(recent)
+              }
+              else {
+                fillContainerRow(recent, container)
+              }
             }
           }
         }
@@ -246,6 +298,16 @@
 
   fun dispose() {
     myNestedLifetime.terminate()
+  }
+
+  /**
+   * Drawn while it is unknown whether the container exists. There is nothing to start yet and no
+   * reason to forget the entry, so the row has neither a link nor buttons.
+   */
+  private fun Row.fillPendingContainerRow(recent: DockerRecentConnectionsManager.RecentConnection) {
+    icon(AnimatedIcon.Default.INSTANCE).gap(RightGap.SMALL)
+    comment(recent.presentableName)
+      .resizableColumn()
   }
 
   /**
@@ -369,8 +431,15 @@
 }
 
 /**
- * A failed container query gives an empty map, so every row then shows its container as missing.
+ * A failed container query gives an empty map, the same as a daemon without containers.
  */
 internal suspend fun DockerAgent.obtainContainersAssociatedById(): Map<String, DockerAgentContainer> {
-  return obtainContainers().getOrNull()?.associateBy { it.containerId } ?: emptyMap()
+  return obtainContainersByIdOrNull() ?: emptyMap()
 }
+
+/**
+ * Null means that the container query failed, and an empty map that the daemon has no containers.
+ */
+private suspend fun DockerAgent.obtainContainersByIdOrNull(): Map<String, DockerAgentContainer>? {
+  return obtainContainers().getOrNull()?.associateBy { it.containerId }
+}
